Every row always shows its divider line, including the last one. On screens where the list sits directly above another section, this leaves a stray line under the final document. The owning screen should be able to hide the divider under the last row only.

The row holder looks up `lineView` from `R.id.view_line`, but `onBindViewHolder` never sets anything on it. Every row therefore keeps the layout's default divider, and the last document gets one too. Nothing lets a screen say that the final row should end without a line. The fragment that owns the list builds the adapter with an empty list and later calls `setItems`, so the wanted behaviour has to follow whatever list is current at bind time.

I want an opt-in switch on the adapter, set the same way as `setClickListener`. It has to be opt-in because some screens probably rely on the divider under the last row today. When the switch is off, the binding code should leave `lineView` alone entirely, so current screens render exactly as before. Inferring the behaviour from the data or from the parent layout is not an option, because the adapter has no way to know what sits below the list.

When the option is on, the bind compares `position` with `items.size() - 1`. Rows are recycled, so it is not enough to hide the line on the last row. Every other row must set it back to `View.VISIBLE`, or a view that once held the last item would carry a missing divider into the middle of the list. Take a list of three documents with the option on. Today, positions 0, 1 and 2 all show the layout's divider. With the change, 0 and 1 are visible and 2 is gone. With the option off, all three are untouched as before. With a single item, position 0 is the last one, so its line is hidden.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting. `setItems` already redraws every row, so the last row stays correct after a list swap. A caller that appends through finer notifications would also need to rebind the previous last row. The holder comment that says `lineView` is never bound becomes false, so I reword it. A test should pin that the last row's `lineView` is `GONE` with the option on, and that a recycled holder bound to an earlier position gets `VISIBLE` back.

@@ -34,6 +34,7 @@
     Context context;
     List<DocumentInfo> items;
     OtherInfoClickListener clickListener;
+    boolean hideLastLine;
 
     /**
      * Keeps the caller's list instance when it is not null, so later changes to that list show up
@@ -104,6 +105,12 @@
         otherInfoViewHolder.valueView.setOnClickListener(viewClickListener);
         otherInfoViewHolder.iconView.setOnClickListener(viewClickListener);
 
+        // Only touched when the option is on, so rows keep the layout's own divider otherwise.
+        // Non-last rows are set back to visible because views are recycled.
+        if (hideLastLine) {
+            otherInfoViewHolder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
 
 
     }
@@ -141,8 +148,17 @@
     }
 
     /**
+     * When true, the divider under the last row is hidden; off by default, which leaves every
+     * row's divider as the layout defines it.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's child views once through ViewFinder, so binding does not search the view
-     * tree again; lineView is looked up but never bound.
+     * tree again; lineView is only bound when the last-row divider is set to be hidden.
      */
     private class OtherInfoViewHolder extends RecyclerView.ViewHolder {
 
